The factory can only be told whom a wrapped client acts for, and which client to fall back to, by argument position. The vanilla and fall-back clients sit side by side with the same type, so a swapped pair compiles and silently sends requests through the wrong one. Callers without a fall-back or a specific identity have to pick the right overload or pass null. Let callers state the identity and the fall-back client by name, as separate optional choices, on this factory. Existing create methods must keep their signatures, results and exceptions, including the refusal of setup users.

The factory exposes its one job, wrapping an http-client so that it authorizes on somebody's behalf, as several overloads of createAuthorizingHttpClient. The full forms take a principal, a user id or nothing for the identity, followed by vanillaHttpClient and fallBackHttpClient. Each of them ends in its own call to the AuthorizingHttpClient constructor, which has six positional arguments, and each fills the unused slots with null.

The awkward part is at the call site. The vanilla and fall-back parameters are both plain HttpClient, they are adjacent, and the compiler has no opinion about their order. In the form for the calling thread they are the only two parameters, so a swapped call looks exactly like a correct one. Nothing in that method can notice either, because it hands both straight to the constructor.

The identity has a milder version of the same problem. A literal null as the first of three arguments fits both the IJsaPrincipal form and the String form, so it does not compile without a cast. The way to say "the calling thread" is to choose a different overload rather than to leave something out. Code that decides at run time whether it has a fall-back client, or whom it acts for, ends up branching between method calls that otherwise say the same thing.

I want a caller to start from the one thing that is always needed, the vanilla client, and then name whatever else applies. A small builder does that. newBuilder takes the vanilla client, forPrincipal and forUser name the identity, fallBackTo names the second client, and build produces the wrapper. With no identity named, the wrapper acts for the calling thread's principal, which is what the form without an identity means today.

The alternative that the present code suggests is more overloads with more distinct method names. That would remove the null ambiguity, but it would leave the two HttpClient parameters next to each other, and that is the mistake most likely to go unnoticed. A distinct type for the fall-back client would fix the ordering, but callers would then have to wrap an ordinary client just to pass it. Naming the choices deals with both problems and needs no new type on the input side.

I make the builder an inner class, not a static one, because it needs the factory's servletContext. Every wrapper takes its context from that field, and an inner class reads the same field without passing it around. The builder's constructor is private, so newBuilder is the way in, and the vanilla client is fixed from the start. There is no state in which build lacks an explicit decision about it, even if that decision is a null the caller passes.

The setup-user refusal needs the most care. At present the principal form calls jsaPrincipal.isSetupUser() before it constructs anything, and throws an AuthenticatorException with the code setup_user_cannot_create_outbound_http_client and status 500. I move that block unchanged into forPrincipal. Doing it there, and not in build, means the refusal comes at the point where the principal is named, and a refused principal is never stored in the builder.

That placement also preserves the null case. Today a null principal fails with a NullPointerException on the isSetupUser call, and the comment says so deliberately: it does not quietly become the thread's principal. If forPrincipal merely stored the value and build checked it only when present, a null would turn into the calling thread's identity. Dereferencing it immediately keeps the present outcome. The comment in the principal form has to say where this now happens.

The two kinds of identity must not both be set. No create method here passes a principal and a user id together, and how the constructor would rank them is something I would have to look up. So forPrincipal clears the user id and forUser clears the principal, and the last one named wins. A null passed to forUser leaves both empty, which hands the constructor the same two nulls that the user form hands it today for a null id.

The existing full forms then become short chains over the builder, which leaves a single place that calls the constructor. I prefer this to keeping the old bodies beside the new path, since two routes to the same wrapper could drift apart. Take the user form with the id "build01", a client a and a fall-back b. Now the constructor receives the servlet context, null, "build01", a, b and null. Through the builder it receives the same six values in the same order.

For the principal form, take a principal whose isSetupUser returns true. Today the call throws before any wrapper exists. Afterwards newBuilder only stores the vanilla client, forPrincipal throws the same exception with the same message, code and status, and build is never reached. With a principal that returns false, the constructor gets the context, that principal, null for the user id, both clients and null, as it does now. The one difference on the way is a short-lived builder object.

The builder can be used more than once. Each build call constructs a new wrapper, so a caller may build two from the same settings, or change the fall-back client in between without touching the first. It holds plain mutable fields and is meant for one thread at a time, which suits an object that normally lives for a single statement. I see no reason to add locking for that.

Some documentation has to follow. The class comment claims that every method builds a new wrapper, and that stops being true once newBuilder only starts one, so it must speak of the create methods. The full forms are the ones where the two clients can be confused, so their descriptions should point to the named alternative. I do not deprecate them: they remain correct, and code using them has no need to move.

Tests should pin the equivalence first: for each identity, the old form and the matching chain lead to the same principal, user id, vanilla client and fall-back client in the wrapper. Then come the edges: a setup principal is refused by forPrincipal with status 500 and the existing code, a null principal still gives a NullPointerException, and naming a user after a principal leaves only the user. A last case should call build twice and check that the two wrappers are distinct objects. How a test inspects a wrapper probably depends on what AuthorizingHttpClient exposes, so that still has to be checked.

@@ -10,8 +10,9 @@
 import org.apache.http.client.HttpClient;
 
 /**
- * Same as the closeable factory, but it takes and returns plain HttpClient instances. Every method
- * builds a new wrapper from the same servlet context.
+ * Same as the closeable factory, but it takes and returns plain HttpClient instances. Every create
+ * method builds a new wrapper from the same servlet context. {@link #newBuilder(HttpClient)} takes
+ * the same choices by name instead of by position.
  */
 public class AuthorizingHttpClientFactory {
 
@@ -25,6 +26,16 @@
 	}
 	
     private static final MessageBundle _messages = Messages.bundle;
+
+    /**
+     * Starts a wrapper around the given http-client. Nothing is created until {@link Builder#build()}.
+     *
+     * @param vanillaHttpClient Vanilla {@link HttpClient} to invoke after processing authorization headers.
+     * @return Builder that acts for the calling thread's principal unless another identity is named.
+     */
+    public Builder newBuilder(HttpClient vanillaHttpClient) {
+        return new Builder(vanillaHttpClient);
+    }
     
     /**
      * Creates a {@link org.apache.http.client.HttpClient} object, wrapping the given base http-client, to process credentials and response on behalf of the given JsaPrincipal object. 
@@ -43,6 +54,8 @@
     /**
      * Creates a {@link org.apache.http.client.HttpClient} object, wrapping the given base http-client, to process credentials and response on behalf of the given JsaPrincipal object. 
      *
+     * <p>{@link #newBuilder(HttpClient)} takes the principal and the fall-back client by name.
+     *
      * @param jsaPrincipal {@link IJsaPrincipal} to associate with the {@link HttpClient} instance.
      * @param vanillaHttpClient Vanilla {@link org.apache.http.client.HttpClient} to invoke after processing authorization headers or after 
      * 			authorization challenge is encountered.
@@ -53,20 +66,12 @@
      * 			make outbound calls.
      */
     public HttpClient createAuthorizingHttpClient(IJsaPrincipal jsaPrincipal, HttpClient vanillaHttpClient, HttpClient fallBackHttpClient) throws AuthenticatorException {
-    	// A setup principal is refused before a wrapper exists. A null principal throws a
-    	// NullPointerException here instead of falling back to the thread's principal.
-    	if (jsaPrincipal.isSetupUser()) {
-    		IMessage msg = _messages.message("SSOSDK.ApplicationError"); //$NON-NLS-1$
-    		String devMessage = String.format("A setup user is attempting to make an outbound call");
-    		// The caller sees status 500 and the code
-    		// "setup_user_cannot_create_outbound_http_client". The developer message goes only to
-    		// the exception.
-    		throw new AuthenticatorException(msg, "setup_user_cannot_create_outbound_http_client", 500, devMessage); //$NON-NLS-1$
-    	}
-        // The principal is set and the user id is null. The last constructor argument is always
-        // null from this factory.
-        AuthorizingHttpClient cahc = new AuthorizingHttpClient(servletContext, jsaPrincipal, null, vanillaHttpClient, fallBackHttpClient, null);
-        return cahc;
+        // forPrincipal refuses a setup principal before a wrapper exists. A null principal throws a
+        // NullPointerException there instead of falling back to the thread's principal.
+        return newBuilder(vanillaHttpClient)
+                .forPrincipal(jsaPrincipal)
+                .fallBackTo(fallBackHttpClient)
+                .build();
     }
 
     /**
@@ -85,6 +90,8 @@
     /**
      * Creates a {@link org.apache.http.client.HttpClient} object, wrapping the given base http-client, to process credentials and response on behalf of the calling thread's principal. 
      *
+     * <p>{@link #newBuilder(HttpClient)} takes the fall-back client by name.
+     *
      * @param vanillaHttpClient Vanilla {@link org.apache.http.client.HttpClient} to invoke after processing authorization headers. 
      * @param fallBackHttpClient Optional {@link org.apache.http.client.HttpClient} for the created {@link HttpClient} object to use to make subsequent requests 
      * 			after answering an authorization challenge with the vanillaHttpClient.  This will be <tt>null</tt> typically.
@@ -94,10 +101,9 @@
 	public HttpClient createAuthorizingHttpClient(
 			HttpClient vanillaHttpClient,
 			HttpClient fallBackHttpClient) throws AuthenticatorException {
-        // Principal and user id are both null, so the wrapper acts for the calling thread's
-        // principal. No setup-user check is made in this method.
-        AuthorizingHttpClient cahc = new AuthorizingHttpClient(servletContext, null, null, vanillaHttpClient, fallBackHttpClient, null);
-        return cahc;
+        // No identity is named, so the wrapper acts for the calling thread's principal. No
+        // setup-user check is made in this method.
+        return newBuilder(vanillaHttpClient).fallBackTo(fallBackHttpClient).build();
 	}
 
 	/**
@@ -117,6 +123,8 @@
 	/**
      * Creates a {@link org.apache.http.client.HttpClient} object, wrapping the given base http-client, to process credentials and response on behalf of a user. 
      *
+     * <p>{@link #newBuilder(HttpClient)} takes the user id and the fall-back client by name.
+     *
      * @param userId Id of the user to act for.
      * @param vanillaHttpClient Vanilla {@link org.apache.http.client.HttpClient} to invoke after processing authorization headers. 
      * @param fallBackHttpClient Optional {@link org.apache.http.client.HttpClient} for the created {@link HttpClient} object to use to make subsequent requests 
@@ -126,9 +134,60 @@
      */
 	public HttpClient createAuthorizingHttpClient(String userId,
 			HttpClient vanillaHttpClient, HttpClient fallBackHttpClient) throws AuthenticatorException {
-        // The principal is null and the user id is given, so the wrapper acts for that user.
-        AuthorizingHttpClient cahc = new AuthorizingHttpClient(servletContext, null, userId, vanillaHttpClient, fallBackHttpClient, null);
-        return cahc;
+        // Only the user id is named, so the wrapper acts for that user.
+        return newBuilder(vanillaHttpClient).forUser(userId).fallBackTo(fallBackHttpClient).build();
 	}
 
+    /**
+     * Collects the clients and the identity for a wrapper. The identity named last wins. Not meant
+     * to be shared between threads.
+     */
+    public final class Builder {
+
+        private final HttpClient vanillaHttpClient;
+        private HttpClient fallBackHttpClient;
+        private IJsaPrincipal jsaPrincipal;
+        private String userId;
+
+        private Builder(HttpClient vanillaHttpClient) {
+            this.vanillaHttpClient = vanillaHttpClient;
+        }
+
+        /**
+         * Acts for the given principal, which must not be null.
+         *
+         * @throws AuthenticatorException Thrown if the principal was constructed for a setup user.
+         */
+        public Builder forPrincipal(IJsaPrincipal jsaPrincipal) throws AuthenticatorException {
+            if (jsaPrincipal.isSetupUser()) {
+                IMessage msg = _messages.message("SSOSDK.ApplicationError"); //$NON-NLS-1$
+                String devMessage = String.format("A setup user is attempting to make an outbound call");
+                // The developer message goes only to the exception.
+                throw new AuthenticatorException(msg, "setup_user_cannot_create_outbound_http_client", 500, devMessage); //$NON-NLS-1$
+            }
+            this.jsaPrincipal = jsaPrincipal;
+            this.userId = null;
+            return this;
+        }
+
+        /** Acts for the user with the given id. */
+        public Builder forUser(String userId) {
+            this.userId = userId;
+            this.jsaPrincipal = null;
+            return this;
+        }
+
+        /** Uses the given client for requests after an answered challenge. Null means none. */
+        public Builder fallBackTo(HttpClient fallBackHttpClient) {
+            this.fallBackHttpClient = fallBackHttpClient;
+            return this;
+        }
+
+        /** Creates a new wrapper on every call. */
+        public HttpClient build() throws AuthenticatorException {
+            // The last constructor argument is always null from this factory.
+            return new AuthorizingHttpClient(servletContext, jsaPrincipal, userId, vanillaHttpClient, fallBackHttpClient, null);
+        }
+    }
+
 }
